A script line that fails spoils the lines after it. `key ctrl+ENTR` leaves Ctrl held, `drag 10 20 90` leaves the mouse button down, and chat the failing line produced is not printed with it. An unrecognised modifier such as `alt` silently acts as Shift, and `screenshot` without a name writes to the frames directory's own path. A line that cannot be read should fail before anything moves or is pressed, a failure should release held modifiers and buttons, and output should always appear with its line. A failure while stopping must not keep the server from shutting down.

The script runner treats each line as one independent step, but several steps act on the hosts while they are still reading their own arguments. If the reading fails halfway, the step has already pressed something and nobody lets it go. The program's loop over standard input probably reports the error and carries on, so the next line runs against a game that still thinks a key or button is down. That makes a single typo look like a string of unrelated faults.

The clearest case is `withModifiers`. It presses every modifier first and only then evaluates `key(parts.last())`, which looks up a field named `GLFW_KEY_` plus the uppercased name. For `key ctrl+ENTR` the modifier list holds left Ctrl, Ctrl goes down, and the lookup of `GLFW_KEY_ENTR` throws. The line that releases the modifiers is never reached, so Ctrl stays pressed for whatever follows. With the new order the name is resolved before any press, so the same line fails with the same lookup error and no key has moved.

`drag` has the same shape. It moves the mouse, presses the button, and reads the end point inside the loop. For `drag 10 20 90` there are four words, so `num(3)` gives 90.0 and `num(4)` asks for index 4, which does not exist. By then button 0 is down at 10, 20 and `releaseMouse` is skipped. A later `click` would then press a button that is already down, and pointer moves in between may well count as dragging.

`click` and `scroll` are milder versions. `click 10 20 rihgt` moves the pointer and then fails on the unknown button; `scroll 10 20` moves the pointer and then fails on the missing amount. Nothing stays pressed, but the pointer has moved on behalf of a line that was rejected. I want one rule for all of them: read everything, then act.

The simplest way to get that rule in Kotlin is to pass the arguments to a function, since they are all evaluated before its body starts. So `click`, `drag` and `scroll` become small private functions taking plain numbers and a button code, and the `when` branches only parse and call. I prefer this to pulling local values out in each branch, because a later branch written the same way gets the ordering for free. The one side effect is that `drag` now reads its numbers before its button, so a line with both wrong complains about the number.

Reading first does not cover everything. The action itself can throw, because a key or mouse event probably runs the mod's own handlers. So the modifiers and the mouse button also need a `finally`. For the mouse I put this in one helper that presses, runs an action and releases, and both `click` and `drag` go through it. The press sits inside the `try`, since the host may have registered the button before a handler threw, and a release that turns out to be superfluous is cheaper than a stuck button.

There is a limit to that. If the release throws as well, its exception replaces the first one, as always with `finally`. I accept this, because the alternative is collecting suppressed exceptions in a script runner. Also, `hold` presses a key that is meant to stay down, so only its modifiers are released around it, exactly as they are now. I leave that meaning alone, and `release` still looks only at what follows the last plus sign.

The modifier mapping has a separate defect of the same family: anything that is not `ctrl` becomes left Shift. `key alt+Z` therefore performs Shift+Z without a word, and so does `key ctl+Z`. A typo that does something else is worse than one that fails. `button` already rejects names it does not know with `unknown button`, so I follow it with `unknown modifier`. `ctrl` and `shift` keep working in any letter case. Anyone who wrote another word and relied on getting Shift will notice, and I think that is right.

I considered mapping `alt` to its own key instead of rejecting it. That would be a new feature, and I would have to check that the game stand-in reports Alt the way the real client does. Rejecting is enough to stop the wrong action, and the mapping has an obvious place if someone needs a third modifier later.

Output is the next problem. `printNew()` stands after the `when`, so a line that throws skips it, and any chat it caused turns up under the following line. If the failing line is the last one, only `stop` prints afterwards, and it does so after the game has left the world, when the messages are probably no longer available. Moving the `when` into a private `perform` and calling it from `run` inside `try`/`finally` fixes both. It also avoids indenting the whole `when` one level deeper. Blank lines and comments still return early, before any printing.

For `screenshot` with no name, `rest` is the empty string, and `File(frames, "")` is simply the frames directory's path. Only its parent is created, so on a fresh run the frame is probably saved as a plain file called `frames`, after which no later screenshot can be placed beneath it. That is again a malformed line spoiling the ones that follow. It now fails with a message saying a file name is needed. With `screenshot a.png` the path, the directory creation and the `[frame]` line are the same as before.

`stop` deserves the same care. Its comment promises that both sides save, yet a failure in `game.leave()` or the tick after it means that neither `server.quit` nor `server.disablePlugins()` runs. The plugin probably saves when it is disabled, so a fault in the mod would cost the server's data too. Nested `finally` blocks keep the order of calls on a good run and make sure the disabling is attempted whichever earlier step fails. The exception still reaches the caller.

As for callers, a test builds `Example` with a printer that collects the output and feeds it lines through `run`. The signature is the same, errors still propagate out of `run`, and well-formed lines make the same host calls in the same order. The drag still takes eight steps with the same interpolation, so a drag from 10 to 90 passes through 20, 30 and so on up to 90. What differs is only the failing lines, plus the unrecognised modifiers that used to pass as Shift.

A test should pin down the failing cases by what comes after them. After `key ctrl+ENTR` throws, a plain key should act without Ctrl; after `drag 10 20 90` throws, moving the mouse should not draw or drag. `key alt+Z` should throw instead of acting as Shift+Z, and `screenshot` alone should throw while a following `screenshot a.png` still produces its file. For the output, a line that causes chat and then fails should have that chat in the collected list by the time the exception arrives.

@@ -55,8 +55,21 @@
         if (wait > 0) Thread.sleep(wait)
     }
 
+    /**
+     * One line of a script. A line that cannot be read (a missing number, an unknown key, modifier or
+     * button) fails before anything is moved or pressed, and one that fails later lets go of the
+     * modifiers and buttons it pressed. What the player has seen by then is printed either way.
+     */
     fun run(line: String) {
         if (line.isBlank() || line.trimStart().startsWith("#")) return
+        try {
+            perform(line)
+        } finally {
+            printNew()
+        }
+    }
+
+    private fun perform(line: String) {
         val words = line.trim().split(Regex("\\s+"))
         val rest = line.trim().substringAfter(' ', "")
         fun num(i: Int) = words[i].toDouble()
@@ -72,44 +85,34 @@
             "key" -> withModifiers(words[1]) { game.tapKey(it) }
             "hold" -> withModifiers(words[1]) { game.pressKey(it) }
             "release" -> game.releaseKey(key(words[1].substringAfterLast('+')))
-            "click" -> {
-                game.moveMouse(num(1), num(2))
-                val b = button(words.getOrNull(3))
-                game.pressMouse(b); game.releaseMouse(b)
-            }
-            "drag" -> {
-                val b = button(words.getOrNull(5))
-                game.moveMouse(num(1), num(2))
-                game.pressMouse(b)
-                val steps = 8
-                for (s in 1..steps) game.moveMouse(num(1) + (num(3) - num(1)) * s / steps, num(2) + (num(4) - num(2)) * s / steps)
-                game.releaseMouse(b)
-            }
-            "scroll" -> { game.moveMouse(num(1), num(2)); game.scroll(num(3)) }
+            "click" -> click(num(1), num(2), button(words.getOrNull(3)))
+            "drag" -> drag(num(1), num(2), num(3), num(4), button(words.getOrNull(5)))
+            "scroll" -> scroll(num(1), num(2), num(3))
             "type" -> game.type(rest)
             "use" -> game.rightClick()
             "place" -> game.placeAtCrosshair(MinecraftHost.block("paintblocks:canvas") as class_2248)
             "chat" -> game.sendChat(rest)
             "server" -> server.dispatch(server.console(), rest)
             "command" -> server.dispatch(player!!, rest)
-            "screenshot" -> {
-                val file = File(frames, rest).absoluteFile
-                file.parentFile.mkdirs()
-                FrameRenderer.saveFrame(game.client, file)
-                out("[frame] $file")
-            }
+            "screenshot" -> screenshot(rest)
             else -> out("unknown line: $line")
         }
-        printNew()
     }
 
     /** Leaves the world and stops the plugin, so both save. */
     fun stop() {
-        game.leave()
-        game.tick()
-        player?.let { server.quit(it) }
-        server.disablePlugins()
-        printNew()
+        // A failure on one side must not keep the other from saving.
+        try {
+            game.leave()
+            game.tick()
+        } finally {
+            try {
+                player?.let { server.quit(it) }
+            } finally {
+                server.disablePlugins()
+                printNew()
+            }
+        }
     }
 
     private fun printNew() {
@@ -121,13 +124,33 @@
         }
     }
 
-    /** "ctrl+shift+Z": Ctrl and Shift are held around the key. */
+    /** Saves the frame as NAME under frames/; without a name the path would be that directory itself. */
+    private fun screenshot(name: String) {
+        require(name.isNotEmpty()) { "screenshot needs a file name" }
+        val file = File(frames, name).absoluteFile
+        file.parentFile.mkdirs()
+        FrameRenderer.saveFrame(game.client, file)
+        out("[frame] $file")
+    }
+
+    /** "ctrl+shift+Z": Ctrl and Shift are held around the key, and let go even if the action fails. */
     private fun withModifiers(spec: String, action: (Int) -> Unit) {
         val parts = spec.split('+')
-        val mods = parts.dropLast(1).map { if (it.equals("ctrl", true)) GLFW.GLFW_KEY_LEFT_CONTROL else GLFW.GLFW_KEY_LEFT_SHIFT }
-        mods.forEach { game.pressKey(it) }
-        action(key(parts.last()))
-        mods.reversed().forEach { game.releaseKey(it) }
+        // All names are looked up before the first press: an unknown one must leave nothing held.
+        val mods = parts.dropLast(1).map { modifier(it) }
+        val code = key(parts.last())
+        try {
+            mods.forEach { game.pressKey(it) }
+            action(code)
+        } finally {
+            mods.reversed().forEach { game.releaseKey(it) }
+        }
+    }
+
+    private fun modifier(name: String) = when (name.lowercase()) {
+        "ctrl" -> GLFW.GLFW_KEY_LEFT_CONTROL
+        "shift" -> GLFW.GLFW_KEY_LEFT_SHIFT
+        else -> error("unknown modifier $name")
     }
 
     private fun key(name: String) = GLFW::class.java.getField("GLFW_KEY_" + name.uppercase()).getInt(null)
@@ -137,6 +160,35 @@
         "right" -> 1
         "middle" -> 2
         else -> error("unknown button $name")
+    }
+
+    private fun click(x: Double, y: Double, b: Int) {
+        game.moveMouse(x, y)
+        withButton(b) {}
+    }
+
+    /** Presses at the first point, moves to the second in even steps and lets go there. */
+    private fun drag(x1: Double, y1: Double, x2: Double, y2: Double, b: Int) {
+        game.moveMouse(x1, y1)
+        withButton(b) {
+            val steps = 8
+            for (s in 1..steps) game.moveMouse(x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps)
+        }
+    }
+
+    private fun scroll(x: Double, y: Double, amount: Double) {
+        game.moveMouse(x, y)
+        game.scroll(amount)
+    }
+
+    /** The mouse button is held around the action, and let go even if the action fails. */
+    private fun withButton(b: Int, action: () -> Unit) {
+        try {
+            game.pressMouse(b)
+            action()
+        } finally {
+            game.releaseMouse(b)
+        }
     }
 }
 
